Startup preloading can hand the same ad id group to the preloader more than once. When one group object is registered for several activities, or appears twice in one activity's list, it is collected again for every occurrence. Each preload round then asks for it repeatedly, which wastes requests and can make it load again while it is already loading. Each distinct group should be preloaded once per round, at its first position. The startup step should also read as distinct stages: collect, reset expired, preload.

Right now `execute` registers three activities with `AdManager` and then walks `preloadMap.keySet()`, calling `list.addAll(adManager.preloadMap.get(activityClass))` for each key. Nothing stops the same `AdIds` object from landing in `list` several times. The three registrations pass `MainActivity.adIds`, `LikesActivity.optionList` and `HeartListActivity.backPressedFilters`. Nothing in this class stops two of these from holding the same group object. A single list could also name one group twice. In either case the merged list repeats that group, and the preload loop hands the whole list to `adManager.preload` once per round. Take groups g and h where g is registered for two activities. Today the list is [g, h, g], in whatever order the map iterates, and each of the `preloadCount` rounds passes g twice. After the change the list is [g, h] and each round passes g once.

I want to drop repeats while the list is being collected rather than inside `preload`. `preload` lives in `AdManager` and has other callers. This class is the one that merges groups from several activities, so it is the one that creates the repeats. The expired reset is also a per-object mutation of `state`, so it gains nothing from seeing the same object twice.

I compare by identity, using a set built from an `IdentityHashMap`, and not by `equals`. I don't know whether `AdIds` overrides `equals`. If it did, two separately built groups with equal ids might be merged even though each carries its own `state`, and one of them would never be preloaded. Identity is exactly the problem at hand: the same object being requested twice. The first occurrence is kept and later ones are skipped, so the relative order of distinct groups stays as the map iteration gives it.

I keep the existing `addAll` calls to gather everything into one list and filter that list afterwards. I don't iterate the map values directly as `AdIds`, because the declared element type of `preloadMap`'s lists probably has to be checked. `addAll` into an `ArrayList<AdIds>` already compiles in this file, and iterating the result as `AdIds` is then safe. The helper returns `ArrayList<AdIds>`, the same type that is passed to `preload` today, so that call site does not change.

To make the stages clear, I move collection into a `collectAdIds` helper and the expired reset into a `resetExpired` helper. The registration calls stay inline and first, because they fill `preloadMap`. The empty check stays between collection and reset and still throws a bare `IllegalStateException`. De-duplication can never turn a non-empty list into an empty one, so the throw happens in exactly the same cases as now. The preload loop and its use of `context.getApplicationContext()` stay as they are. The header comment says the step gathers all groups, so I update it to say that each group object is kept once. The inline comment above the collection gets the same note.

The edge cases are small. An activity that registers an empty list contributes nothing, as before. A group repeated within a single activity's list is collapsed too, which fits the goal of preloading each group once per round. Groups that are distinct objects but hold the same ids are both kept, exactly as today. Callers see no other difference: `SplashActivity` still builds the task with `new StartupWorkTask(this)`, and the public `activity` field and `execute` are unchanged.

A test should register one `AdIds` instance for two activities, together with a second distinct instance. It should then check that `preload` receives a list of size two in first-seen order in each round. A second case should register two distinct but equal-looking instances and check that both survive. A third should confirm that an expired shared group ends up in `STATE_NONE` and that registering no ids still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Startup step run from SplashActivity. It registers the ad configuration of three activities with
- * AdManager and then preloads every registered ad id group. It gathers all groups from preloadMap
- * and fails with IllegalStateException when none exist. Expired groups are reset to STATE_NONE,
- * and preloading uses the application context.
+ * AdManager and then preloads every registered ad id group. It gathers all groups from preloadMap,
+ * keeping each group object only once even when several activities share it, and fails with
+ * IllegalStateException when none exist. Expired groups are reset to STATE_NONE, and preloading
+ * uses the application context.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
 
@@ -14,7 +15,10 @@
 import com.fast.like.followers.instagram.analysis.ui.activity.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StartupWorkTask extends StartupTaskBase {
     public final SplashActivity activity;
@@ -36,24 +40,47 @@
         excludeActivities = HeartListActivity.mainActivityClasses;
         adManager.register(HeartListActivity.class, excludeActivities, (List) HeartListActivity.backPressedFilters);
         Context context = this.activity;
-        // Collect every registered ad id group before preloading
-        ArrayList<AdIds> list = new ArrayList<>();
-        for (Class activityClass : adManager.preloadMap.keySet()) {
-            list.addAll(adManager.preloadMap.get(activityClass));
-        }
+        // Collect every registered ad id group before preloading; a group object registered more
+        // than once is kept only at its first position.
+        ArrayList<AdIds> list = collectAdIds(adManager);
         // An empty list means no registered activity contributed any ids.
         if (list.size() == 0) {
             throw new IllegalStateException();
         }
-        for (AdIds ids : list) {
-            // Expired groups are reset before preloading, so preload sees them in the none state.
-            if (ids.isExpired()) {
-                ids.state = AdIds.STATE_NONE;
-            }
-        }
+        // Expired groups are reset before preloading, so preload sees them in the none state.
+        resetExpired(list);
         // The whole list is preloaded preloadCount times; zero rounds means no preload.
         for (int i = 0; i < adManager.preloadCount; i++) {
             adManager.preload(context.getApplicationContext(), list);
         }
     }
+
+    /**
+     * Gathers the ad id groups of all registered activities in map order. The same group object
+     * may be registered for several activities; it is returned only once, at its first position,
+     * so that a preload round does not request it twice.
+     */
+    private static ArrayList<AdIds> collectAdIds(AdManager adManager) {
+        ArrayList<AdIds> all = new ArrayList<>();
+        for (Class activityClass : adManager.preloadMap.keySet()) {
+            all.addAll(adManager.preloadMap.get(activityClass));
+        }
+        ArrayList<AdIds> list = new ArrayList<>();
+        Set<AdIds> seen = Collections.newSetFromMap(new IdentityHashMap<AdIds, Boolean>());
+        for (AdIds ids : all) {
+            if (seen.add(ids)) {
+                list.add(ids);
+            }
+        }
+        return list;
+    }
+
+    /** Resets expired groups to STATE_NONE so that preload treats them as not yet loaded. */
+    private static void resetExpired(List<AdIds> list) {
+        for (AdIds ids : list) {
+            if (ids.isExpired()) {
+                ids.state = AdIds.STATE_NONE;
+            }
+        }
+    }
 }
